When a disconnect is requested while tasks are still pending, ConnectionCallbacks puts it off and only returns false. After that, nobody outside the class can tell whether the postponed disconnect is still waiting, has gone through, was called off by a new connection request, or was overtaken by a suspended connection. Code that wants to release its own resources or show a closing state has to poll the public flag and guess. Please let interested code hear when such a wait begins and, exactly once, how it ends. Without anyone listening, behaviour must stay as it is.

The names here are a little surprising, so I start from what the methods do. connect is the one that asks to leave the connected state: when hasPendingTasks is true it sets the connected flag and releases every task, and the comment above it says that the false it returns means no transition was made. The flag therefore marks a disconnect that is waiting, not a live connection.

Three methods deal with that flag later. disconnect clears it, releases the pending calls and calls connect again to finish the job. onConnected clears it and posts a ResumeTask, which calls the disconnect off. onSuspended makes the transition itself and passes the flag on to onConnectionSuspended. None of them tells the party that received false how things turned out, and disconnect even discards the result of its inner connect call.

The flag is public, so polling is possible, but it answers badly. A flag that goes from true to false may mean that the disconnect went through or that it was cancelled, and those are opposite results for somebody who wants to free resources. After a suspension the flag is not cleared at all, so a poller would go on believing that a wait is running. What is missing is an event with an outcome, not another getter.

I add a small listener interface with one method for the start of a wait and one for its end, and an enum with three outcomes: DISCONNECTED, RESUMED and SUSPENDED. An enum suits this better than a boolean, because a suspended connection is neither a finished disconnect nor a cancelled one, and a listener may well want to treat it separately. The listener is set through a plain setter, so the constructor keeps its signature and existing construction is unaffected.

Reporting directly from the connected flag is tempting, but it does not quite match the life of a wait. disconnect sets it to false before it knows whether the second attempt will succeed, and connect may set it to true again at once. Seen through the flag, that is one wait ending and another beginning, although the user asked for a single disconnect. So I keep a separate private waiting field that is set when a wait is first announced and cleared only when its end is reported.

Take a request with one pending task. Today connect sets the flag, releases the task and returns false; when disconnect runs later with nothing pending, the transition happens silently. With the new code the first step also calls onWaitStarted, and the second calls onWaitEnded with DISCONNECTED, because the inner connect returns true. The return values and the order of the existing calls are the same in both cases.

Now let a new task be pending by the time disconnect runs. The inner connect sets the flag again and returns false. Today disconnect itself does not tell this apart from success, since the result is thrown away. With the new code the false result means that no end is reported, and since waiting is still true, no second start is announced either. The listener sees one continuous wait, which is what is really going on. A later disconnect with nothing pending then ends it with DISCONNECTED.

The order inside connect matters. I announce the start right after the flag is set and before the tasks are released. If releasing a task leads straight back into disconnect, which I would have to check in the task code, the start could otherwise be heard only after the disconnect had gone through, and that end would go unreported. On the other side, the ends come last: in onConnected after the ResumeTask is posted, and in onSuspended after onConnectionSuspended has been called, so the existing effects are already in place when the listener runs.

onSuspended is reached with or without a wait. The helper that reports the end returns immediately when waiting is false, so an ordinary suspension produces no event. With a wait running, the listener gets SUSPENDED once. I deliberately leave the connected flag as it is there, because clearing it would change state that other code may read. Since waiting is cleared, a stray later call to disconnect on the same object cannot report a second end for the same wait.

Two smaller cases deserve a word in the documentation. A disconnect that does not have to wait produces no events, because the true result already tells the caller everything. A listener set in the middle of a wait hears only its end; replaying the start would be possible, but it would make the setter call out to foreign code, which I prefer to avoid. Passing null removes the listener. The waiting field is maintained even when no listener is set, which is what makes the late registration work.

The events run synchronously on whatever thread drives the state change, probably with the holder's lock taken, so the comment asks implementations to return quickly. I do not post them through the holder, since its tasks are tied to the state objects and delivery could then come late or be dropped; that would have to be checked first, and it buys little. I know of two clients, MeasurementServiceClient and PlacesClient, that mention a ConnectionCallbacks type, but theirs are nested in ServiceClientBase and ApiClient, so they are not touched.

A test should pin down the sequences and not just single calls. A wait followed by disconnect with nothing pending gives one start and one DISCONNECTED. The same with a task pending again at the first disconnect gives still one start, and the end only after the second. A wait followed by onConnected gives RESUMED and still posts the resume task. A wait followed by onSuspended gives SUSPENDED, with true still passed to the suspension callback. Suspension without a wait, and a disconnect with nothing pending, give no events. A last case runs all of this without a listener and expects the present behaviour.

@@ -3,7 +3,8 @@
  * tracks each call, looks up the client for the call's key, and either runs the call on it or
  * fails it; a dead binder makes it post a suspend task. connect sets the connected flag when tasks
  * are pending. disconnect and onConnected clear the flag and then release pending calls or post a
- * resume task.
+ * resume task. A wait listener hears when a disconnect starts to wait for pending tasks and how that
+ * wait ends.
  */
 package unnamed;
 
@@ -14,11 +15,63 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ConnectionCallbacks implements ConnectionState {
+    /** How the wait of a disconnect for pending tasks ended. */
+    public enum WaitOutcome {
+        /** No task was pending any more and the disconnect went through. */
+        DISCONNECTED,
+        /** A new connection request called the disconnect off. */
+        RESUMED,
+        /** The connection was suspended before the disconnect went through. */
+        SUSPENDED
+    }
+
+    /**
+     * Hears about a disconnect that has to wait for pending tasks. The methods run in the middle of
+     * the state change, so they should return quickly.
+     */
+    public interface WaitListener {
+        void onWaitStarted();
+
+        void onWaitEnded(WaitOutcome outcome);
+    }
+
     public final StateHolder client;
     public boolean connected = false;
+    private WaitListener waitListener;
+    // Unlike the connected flag, this stays set while disconnect tries again, so that one wait is
+    // reported once.
+    private boolean waiting = false;
 
     public ConnectionCallbacks(StateHolder client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the listener for waiting disconnects, or removes it when null is passed. A disconnect
+     * that need not wait is not reported. A listener set during a wait hears only its end.
+     */
+    public final void setWaitListener(WaitListener waitListener) {
+        this.waitListener = waitListener;
+    }
+
+    private void startWait() {
+        if (this.waiting) {
+            return;
+        }
+        this.waiting = true;
+        if (this.waitListener != null) {
+            this.waitListener.onWaitStarted();
+        }
+    }
+
+    private void endWait(WaitOutcome outcome) {
+        if (!this.waiting) {
+            return;
+        }
+        this.waiting = false;
+        if (this.waitListener != null) {
+            this.waitListener.onWaitEnded(outcome);
+        }
     }
 
     @Override
@@ -56,7 +109,10 @@
         if (this.connected) {
             this.connected = false;
             this.client.impl.pendingCalls.release();
-            connect();
+            // connect returns false when tasks are pending again; the same wait then goes on.
+            if (connect()) {
+                endWait(WaitOutcome.DISCONNECTED);
+            }
         }
     }
 
@@ -68,6 +124,8 @@
     public final void onSuspended(int cause) {
         this.client.transition((ConnectionResult) null);
         this.client.callbacks.onConnectionSuspended(cause, this.connected);
+        // The connected flag is left as it is, but a running wait is over.
+        endWait(WaitOutcome.SUSPENDED);
     }
 
     @Override
@@ -83,6 +141,7 @@
         if (this.connected) {
             this.connected = false;
             this.client.post(new ResumeTask(this, this));
+            endWait(WaitOutcome.RESUMED);
         }
     }
 
@@ -95,6 +154,8 @@
         // the caller that no transition was made; only the last branch returns true.
         if (this.client.impl.hasPendingTasks()) {
             this.connected = true;
+            // Announced before the release, so that the start is always heard before the end.
+            startWait();
             for (PendingTask task : this.client.impl.tasks) {
                 task.release();
             }
